The edit-comment screen lets a user change the text and the star rank, but it pays no attention to whether anything was actually changed. Pressing back or the close button drops any unsent edits at once, with no warning. Tapping post on an untouched comment still goes through confirmation and sends the same text and rank to the server again.

Closing the screen with unsent changes should first ask whether to discard them. Posting a comment that matches what was loaded should just tell the user there is nothing to send. A successful send should still close the screen without a prompt.

Right now `onBackPressed` does one thing. It calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animation. The close button calls `onBackPressed()`. The success branch of `Async_PostEditComment` also calls it, after `setResult(RESULT_OK, intent)`. So every way out of the screen is one unconditional exit. Someone who has rewritten half a review and taps close by accident, or hits the system back key, loses the edit silently.

The post button has the opposite gap. Its listener goes straight to `Check()`, which only tests that `Rank` is not "0" and that `mUser` is signed in and not anonymous. It never compares what is on screen with what came in on the `CommentManagementItem`. Take an item whose `Body` is "好書" and whose `RankStar` is "4". Tapping post without touching anything passes `Check()`, shows the confirmation, fetches a token and sends "好書" with rank "4" again. That is a network round trip and a server write that change nothing.

Both problems come from one missing piece of state: the screen does not remember what it loaded. I want to record the loaded text and rank once, in two fields, `OriginalComment` and `OriginalRank`. Then a single private `HasChanges()` can compare the current `EditText` content and `Rank` against them. The back path and the post path both use that one answer, so they cannot disagree about what counts as a change.

I record the originals at the very end of `onCreate`, after the `if(item != null)` block. Inside that block, `setText(item.Body)` has already run and `Rank` has been set from `item.RankStar`. Reading `et_editcomment_comment.getText().toString()` at that point, instead of copying `item.Body`, gives the normalised string the widget actually holds. A null body becomes "", for example, so the comparison later is always between two values the `EditText` produced. When no item was passed, the same lines record whatever the empty field holds and a null `Rank`. `HasChanges()` then reports a change only once the user types or taps a star.

`HasChanges()` compares the text with `equals` against `OriginalComment`, which is never null after `onCreate`. `Rank` can be null when there was no item and no star was tapped, so the rank test handles null explicitly. A null `Rank` counts as changed only if `OriginalRank` is non-null, and that cannot happen in practice. Otherwise it is `!Rank.equals(OriginalRank)`. Because the comparison is by value, tapping star 5 and then star 4 again on an item ranked "4" counts as no change. That is what I want: the screen looks exactly as it did when it opened.

For the back path, I move the current body of `onBackPressed` into a private `CloseScreen()`. It still calls `super.onBackPressed()` first and the transition second, so the existing comment about ordering still holds and moves with it. `onBackPressed` then checks `!Posted && HasChanges()`. If that is true, it shows an `AlertDialog` built the same way as the post confirmation: not cancelable, title "評論", "確定" and "取消" buttons. The positive button calls `CloseScreen()`, and the negative one only dismisses. Otherwise it calls `CloseScreen()` directly. The close button keeps calling `onBackPressed()`, so it gets the prompt for free. I only mend its comment to say it shares the prompt as well as the animation.

I considered putting the check only in the close button's listener. That would leave the system back key losing edits, and the back key is the more likely slip. Overriding `onBackPressed` covers both, and that method is already the single funnel the class uses.

The success branch is the one caller that must not be asked. After a successful send, `HasChanges()` is still true, because the originals are never updated. Without a guard, the user would see "評論送出成功" and then a discard prompt. I could refresh the originals there, but a `Posted` flag says more directly what is going on. It is set to true right before `onBackPressed()` in the `runOnUiThread` block, and `onBackPressed` skips the prompt when it is set. Nothing else sets it. A network failure or a non-2xx reply leaves it false, so the user who then gives up and closes is still warned that the text was not saved. The comment above `setResult` is updated to say the flag makes the exit skip the prompt.

For the post path, the post listener checks `HasChanges()` before `Check()`. When nothing has changed, it shows "評論沒有修改" and returns without a dialog or a request. I keep this out of `Check()` on purpose. `Check()` is public, and its comment defines its result as the rank and sign-in tests. Folding a third condition into it would change what it means for anything that calls it. Running the new test first has one visible consequence. An item loaded with rank "0" and left untouched now gets the no-changes toast instead of the rank toast. I think that is the better message, because no rank was ever chosen on this screen. Once the user edits the text, `Check()` runs as before and still asks for a star. A side benefit is that an untouched screen opened without an item no longer reaches `Rank.equals("0")` with a null `Rank`.

Concretely, with the "好書"/"4" item there are three cases. First, tapping star 5 and pressing back today closes immediately and loses the rank. With the change, `HasChanges()` sees "5" against "4" and the discard dialog appears, so "取消" keeps the edit and "確定" closes with the slide animation. Second, tapping post without edits today sends a request. With the change, it shows "評論沒有修改" and stays put. Third, changing the text to "好書！" and posting works exactly as before. After the success toast, the screen closes without a prompt and returns `RESULT_OK` with the launching intent.

Nothing that callers see changes. The intent extra is read the same way, the result code and data on success are the same, and the request still gets the same five arguments. The adapter still launches the activity through `setClass` with the same extra. The class header comment describes the post flow and the closing, so I mend it to mention the no-change toast and the discard prompt.

A few edge cases. The confirmation dialog is not cancelable, so a stray tap outside it cannot close the screen by accident. The prompt text says plainly that unsent changes will be lost. If the activity is recreated on rotation, `onCreate` runs again and reloads the originals from the item. The `EditText` restores its typed text after `onCreate` has returned, but I read the originals after `setText(item.Body)` and before that restore, so the baseline stays the loaded comment. A user who rotates sees the typed text again, which is today's behaviour too.

The existing Robolectric test already opens this activity from the comment-management item's edit button, so a test alongside it fits. One case should launch with an item, press back and assert the activity finishes with no dialog shown. Another should change the text or tap a different star, press back, and assert an `AlertDialog` is showing and the activity has not finished. A third should tap post on an untouched item and assert the latest toast is "評論沒有修改" and no confirmation dialog appears. A fourth should tap a different star and then the original star again, and assert that back closes without a prompt.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit an existing comment, both its text and a star rank from 1 to 5, and
  * send the change to the server. onCreate takes the comment item from the intent and wires the
  * views and listeners. It then shows the saved text, its length against 300 and the saved rank.
- * Tapping a star sets Rank and repaints all five stars. Tapping post runs Check, asks for
+ * Tapping a star sets Rank and repaints all five stars. Tapping post only shows a toast when
+ * neither the text nor the rank differs from what was loaded; otherwise it runs Check, asks for
  * confirmation, fetches a Firebase ID token and calls Async_PostEditComment. That method sends the
  * comment ID, book ID, text, rank and token with PostEditCommentClient, and on a JSON success
- * reply returns RESULT_OK and closes the screen.
+ * reply returns RESULT_OK and closes the screen. Closing the screen with unsent changes first asks
+ * whether to discard them.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
@@ -92,11 +94,51 @@
     String BookGroupID;
     String Comment;
 
+    /**
+     * Text and rank as shown once onCreate has finished, used to tell whether the user has changed
+     * anything. OriginalRank stays null when no item was passed.
+     */
+    String OriginalComment;
+    String OriginalRank;
+
+    /**
+     * Set once the edit has been sent successfully, so the closing that follows skips the discard
+     * confirmation.
+     */
+    boolean Posted = false;
+
     @Override
     public void onBackPressed() {
+        // The close button and a successful send both go through here; unsent changes are only
+        // dropped after the user confirms.
+        if(!Posted && HasChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditCommentActivity.this);
+            // Not cancelable, so the dialog closes only through its two buttons.
+            builder.setCancelable(false);
+            builder.setTitle("評論");
+            builder.setMessage("尚未送出的修改將會遺失，確定離開？");
+            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    CloseScreen();
+                }
+            });
+            // Cancel only dismisses the dialog; the text and rank stay as entered.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            builder.show();
+            return;
+        }
+        CloseScreen();
+    }
+
+    private void CloseScreen() {
         super.onBackPressed();
-        // Runs after super so the exit animation applies to this close; the close button and a
-        // successful send both go through here.
+        // Runs after super so the exit animation applies to this close.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -180,6 +222,9 @@
                 iv_editcomment_star5.setImageResource(R.drawable.ic_star_iv_empty);
             }
         }
+        // Taken after the item is shown, so the saved text is compared as the EditText holds it.
+        OriginalComment = et_editcomment_comment.getText().toString();
+        OriginalRank = Rank;
     }
 
     private void FindViewById() {
@@ -196,7 +241,8 @@
     }
 
     private void SetEvent() {
-        // Goes through onBackPressed so the close gets the same slide animation as the back key.
+        // Goes through onBackPressed so the close gets the same slide animation and the same
+        // unsaved-changes prompt as the back key.
         iv_editcomment_close.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
@@ -277,6 +323,12 @@
         tv_editcomment_post.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
+                // Sending an unchanged comment would only repeat what the server already has, so
+                // it stops here with a toast before Check runs.
+                if(!HasChanges()) {
+                    Toast.makeText(EditCommentActivity.this,"評論沒有修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Check runs before the dialog, so an unranked or signed-out user gets a toast and
                 // no confirmation.
                 if(Check()) {
@@ -330,6 +382,21 @@
         return true;
     }
 
+    /**
+     * True when the text or the rank differs from what onCreate loaded. Choosing a different star
+     * and then the original one again counts as no change.
+     */
+    private boolean HasChanges() {
+        String current = et_editcomment_comment.getText().toString();
+        if(!current.equals(OriginalComment)) {
+            return true;
+        }
+        if(Rank == null) {
+            return OriginalRank != null;
+        }
+        return !Rank.equals(OriginalRank);
+    }
+
     public void Async_PostEditComment() {
         // The progress dialog is closed first on every callback path below.
         MProgressDialog.showProgress(this, "請稍候");
@@ -371,8 +438,9 @@
                                 Toast.makeText(getApplicationContext(),"評論送出成功", Toast.LENGTH_SHORT).show();
                                 // The launching intent is returned as result data before
                                 // onBackPressed finishes the screen, so the caller receives
-                                // RESULT_OK.
+                                // RESULT_OK; Posted makes that close skip the discard prompt.
                                 setResult(RESULT_OK, intent);
+                                Posted = true;
                                 onBackPressed();
                             }
                         });
